The edit-limits view model gives its screen no way to go back to the limits it opened with. A user who has typed over the monthly and transaction amounts has to remember and retype both. Add a public `resetLimits()` to `LimitsViewModel` that restores both fields to their initial selected amounts, clears any error and leaves the action disabled, just as when the screen opens.

The starting `LimitsState` is built inline, as the argument to the `MutableStateFlow` behind `_state`. It holds a `LimitInputState.Normal` for the monthly field and another for the transaction field, each made from the selected amount in `initialLimits`, and `isCtaEnabled` keeps its false default. That expression runs once, at construction, so nothing can produce the same state again later. The data is still there, because `initialLimits` is a constructor property; what is missing is an operation that goes back to it.

I want the reset to mean exactly the state the view model opens with, so I move the construction into a private `initialState()` and use it both for `_state` and in `resetLimits()`. Writing the two `Normal` values out a second time would work today, but the opening state and the reset state could then drift apart. Calling `initialState()` from a property initializer is safe here, because it reads only `initialLimits`, which is assigned before the initializers in the class body run. Another way would be to feed the selected amounts back through `onInputChanged`, but that takes text, so the amounts would have to be formatted and parsed again, and it revalidates one field at a time instead of restoring the pair together.

The published state is only half of the job. `monthlyAmount` and `transactionAmount` hold the last parsed amounts for the cross-field checks, so they have to return to the selected amounts as well. Take a monthly limit of 1000 selected and a transaction limit of 250 selected, with `monthlyAmount` at 200 after an edit. Today the only way back to 1000 is to type it. With `resetLimits()`, the monthly field becomes `Normal` at 1000, the transaction field becomes `Normal` at 250, and the two cached amounts become 1000 and 250. If I restored only `_state`, the field would say 1000 while the next cross-field check still used 200. The comment on those two properties also needs a mention of the reset, since they no longer change through parsing alone.

The action ends up disabled after a reset, which matches the opening state: the amounts are the ones already selected, so there is nothing new to submit. Calling `resetLimits()` before any edit just restores the same values. It records no analytics event, so the `Page.EDIT_LIMITS` tracking in `init` still happens once per view model. `EditLimitsOnEvent` calls `onInputChanged` on this class, and that signature is untouched. Wiring a control to the reset is separate work, and it still has to be checked whether updating the text fields from the state triggers `onInputChanged` again, which could enable the action.

A test should edit both amounts, call `resetLimits()` and expect `uiState` to equal its value at construction. It should then make one more edit whose outcome depends on the other field's amount, because only that shows that the cached values were restored too.

@@ -32,18 +32,7 @@
      * default, so the action stays disabled until an edit passes validation.
      */
     private val _state: MutableStateFlow<LimitsState> =
-        MutableStateFlow(
-            LimitsState(
-                LimitInputState.Normal(
-                    initialLimits.monthly.selected,
-                    initialLimits.monthly.selected,
-                ),
-                LimitInputState.Normal(
-                    initialLimits.transaction.selected,
-                    initialLimits.transaction.selected,
-                ),
-            )
-        )
+        MutableStateFlow(initialState())
     val uiState: StateFlow<LimitsState> = _state.asStateFlow()
 
     /**
@@ -55,7 +44,7 @@
 
     /**
      * These are the last parsed amounts for each field, used by the cross-field checks; they start
-     * from Normal.value, which is the initial selected limit.
+     * from Normal.value, which is the initial selected limit, and resetLimits returns them to it.
      */
     private var monthlyAmount: Double = _state.value.monthlyInputFieldState.value
     private var transactionAmount: Double = _state.value.transactionInputFieldState.value
@@ -63,6 +52,29 @@
     init {
         analyticsUseCase.trackProperties(Event.MANDATE_PREVIEW, emptyList<Page>() + listOf(Page.EDIT_LIMITS))
     }
+
+    /**
+     * Discards every edit: both fields go back to Normal at their initial selected amounts and the
+     * CTA is disabled again. The cached amounts are restored too, so that the next cross-field
+     * check does not compare against a discarded value.
+     */
+    fun resetLimits() {
+        monthlyAmount = initialLimits.monthly.selected
+        transactionAmount = initialLimits.transaction.selected
+        _state.value = initialState()
+    }
+
+    private fun initialState(): LimitsState =
+        LimitsState(
+            LimitInputState.Normal(
+                initialLimits.monthly.selected,
+                initialLimits.monthly.selected,
+            ),
+            LimitInputState.Normal(
+                initialLimits.transaction.selected,
+                initialLimits.transaction.selected,
+            ),
+        )
 
     /**
      * Re-validates the field named by source, using limit as its range, and updates that field's
